Several ringtone names open a bracket and never close it. Examples are "宫墙柳(《延禧攻略》", "还在这里(电影致青春2主题曲" and "无问（电影盗墓笔记". The broken names show up in the list rows and anywhere a name becomes a title. Every name should have balanced brackets. Copies of the same song in the smaller group lists must keep exactly the same name as the full list.

The name field is plain display text, and the adapter puts it straight into a text view. The song builders hard-code it, and the data has a pattern. Entries taken from film soundtracks open a half-width "(" or full-width "（" before the source title, and all but one never close it. In getlist this covers the first entry, 宫墙柳(《延禧攻略》, and eight of the nine entries from 还在这里 through See You Again. Only 不要再孤单（电影微微一笑很倾城） is already balanced. The audio file names in path for the entries from 还在这里 onward show that each bracket was meant to close, for example "还在这里(电影致青春2主题曲)-王铮亮,刘亦菲.mp3". The display names were simply cut short before the closing mark.

The same broken strings are repeated elsewhere. getlist4 starts with copies of 无问（电影盗墓笔记 and 山脉（电影盗墓笔记. getlist5 starts with 宫墙柳(《延禧攻略》, and the comment there says it has the same name and path as the first getlist entry. So the fix has to reach getlist, getlist4 and getlist5 together. If only getlist were fixed, the duplicates would no longer match by name, and that comment would become false.

One option is to cut each name back to the part before the bracket. That would drop the source title, which is the most useful part of names like 来日方长(电影《我不是潘金莲》. Another is to repair the text at display time in the adapter. That would leave the model data wrong for every other reader, and the names also feed screen titles. So I close each bracket with the mark that matches its opener: ")" for "(" and "）" for "（". I change nothing else in the text, and path and img stay exactly as they are. Closing 宫墙柳(《延禧攻略》 gives 宫墙柳(《延禧攻略》) rather than a doubled 》, because the 《》 pair is already balanced. I leave 不要再孤单（电影微微一笑很倾城） and every name without brackets untouched, and the entry order does not change.

For concrete values, getlist().get(0).name is "宫墙柳(《延禧攻略》" today and becomes "宫墙柳(《延禧攻略》)". getlist().get(20).name goes from "还在这里(电影致青春2主题曲" to "还在这里(电影致青春2主题曲)". getlist4().get(1).name goes from "山脉（电影盗墓笔记" to "山脉（电影盗墓笔记）", which equals getlist().get(25).name both before and after. The screen that titles itself with getlist().get(4).name still shows 美丽心情《为了你我愿意热爱整个世界》. The list sizes stay 29, 5 and 4. Any test comparing paths, or comparing the getlist size with an adapter count, is probably unaffected.

A test should walk every name from getlist through getlist5. It should check that each "(" count equals the ")" count, each "（" count equals the "）" count, and each "《" count equals the "》" count. It should also check that getlist5().get(0).name equals getlist().get(0).name. Finally, it should check that getlist4().get(0).name and getlist4().get(1).name equal getlist().get(23).name and getlist().get(25).name, so the copies cannot drift apart again.

@@ -76,7 +76,7 @@
         ArrayList<BellsModel> it=new ArrayList<>();
         // Several entries reuse the same image string, so entries from one series share a picture.
         // getlist1 to getlist3 repeat some of these entries with identical field values.
-        it.add(new BellsModel("宫墙柳(《延禧攻略》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://203.0.113.20/lingsheng/yingshiguanggao/45677015-4.mp3"));
+        it.add(new BellsModel("宫墙柳(《延禧攻略》)","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://203.0.113.20/lingsheng/yingshiguanggao/45677015-4.mp3"));
         it.add(new BellsModel("独白《大话西游之爱你一万年》","https://img1.baidu.com/it/u=3765404290,2656137174&fm=253&fmt=auto&app=120&f=JPEG?w=599&h=500","http://203.0.113.20/lingsheng/yingshiguanggao/25351374-1.mp3"));
         it.add(new BellsModel("时光如愿《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://203.0.113.20/lingsheng/yingshiguanggao/40366241-4.mp3"));
         it.add(new BellsModel("有关于你《为了你我愿意热爱整个世界》","https://img0.baidu.com/it/u=4016345051,3170530965&fm=253&fmt=auto&app=120&f=JPEG?w=1141&h=800","http://203.0.113.20/lingsheng/yingshiguanggao/40343680-7.mp3"));
@@ -96,15 +96,17 @@
         it.add(new BellsModel("相亲前传《爱爱囧事》","https://img0.baidu.com/it/u=272423744,510332568&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=701","http://203.0.113.20/lingsheng/流行金曲/2642786.mp3"));
         it.add(new BellsModel("萧兮《石纪元》","https://img1.baidu.com/it/u=2810722671,1384038140&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","http://203.0.113.20/lingsheng/流行金曲/86319074.mp3"));
         it.add(new BellsModel("萧兮 连汤姆都结婚生娃了，那我们呢？","https://img0.baidu.com/it/u=2303226443,767141225&fm=253&fmt=auto&app=138&f=GIF?w=380&h=278","http://203.0.113.20/lingsheng/流行金曲/86321802.mp3"));
-        it.add(new BellsModel("还在这里(电影致青春2主题曲","https://img0.baidu.com/it/u=1525214405,995871282&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","http://203.0.113.20/lingsheng/haoting/top/还在这里(电影致青春2主题曲)-王铮亮,刘亦菲.mp3"));
-        it.add(new BellsModel("来日方长(电影《我不是潘金莲》","https://img2.baidu.com/it/u=4255812980,1127460084&fm=253&fmt=auto&app=138&f=JPEG?w=756&h=500","http://203.0.113.20/lingsheng/haoting/top/来日方长(电影《我不是潘金莲》广告宣传曲).mp3"));
-        it.add(new BellsModel("时间煮雨(电影《小时代1：折纸时代》","https://img0.baidu.com/it/u=3038168380,3582477350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=734","http://203.0.113.20/lingsheng/haoting/top/时间煮雨(电影《小时代1：折纸时代》宣传曲).mp3"));
-        it.add(new BellsModel("无问（电影盗墓笔记","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/无问（电影盗墓笔记）-谭维维.mp3"));
-        it.add(new BellsModel("我们的明天(电影《重返20岁》","https://img0.baidu.com/it/u=2108151422,1769729242&fm=253&fmt=auto&app=138&f=JPG?w=548&h=500","http://203.0.113.20/lingsheng/haoting/top/我们的明天(电影《重返20岁》主题曲).mp3"));
-        it.add(new BellsModel("山脉（电影盗墓笔记","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/山脉（电影盗墓笔记）-河图.mp3"));
-        it.add(new BellsModel("五环之歌(电影《煎饼侠》","https://img1.baidu.com/it/u=2931970250,1356732990&fm=253&fmt=auto&app=120&f=JPEG?w=1215&h=710","http://203.0.113.20/lingsheng/haoting/top/五环之歌(电影《煎饼侠》爆笑推广曲).mp3"));
+        // Names close every bracket they open, with the same half-width or full-width mark as the
+        // opener; the copies in getlist4 and getlist5 must keep these exact strings.
+        it.add(new BellsModel("还在这里(电影致青春2主题曲)","https://img0.baidu.com/it/u=1525214405,995871282&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","http://203.0.113.20/lingsheng/haoting/top/还在这里(电影致青春2主题曲)-王铮亮,刘亦菲.mp3"));
+        it.add(new BellsModel("来日方长(电影《我不是潘金莲》)","https://img2.baidu.com/it/u=4255812980,1127460084&fm=253&fmt=auto&app=138&f=JPEG?w=756&h=500","http://203.0.113.20/lingsheng/haoting/top/来日方长(电影《我不是潘金莲》广告宣传曲).mp3"));
+        it.add(new BellsModel("时间煮雨(电影《小时代1：折纸时代》)","https://img0.baidu.com/it/u=3038168380,3582477350&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=734","http://203.0.113.20/lingsheng/haoting/top/时间煮雨(电影《小时代1：折纸时代》宣传曲).mp3"));
+        it.add(new BellsModel("无问（电影盗墓笔记）","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/无问（电影盗墓笔记）-谭维维.mp3"));
+        it.add(new BellsModel("我们的明天(电影《重返20岁》)","https://img0.baidu.com/it/u=2108151422,1769729242&fm=253&fmt=auto&app=138&f=JPG?w=548&h=500","http://203.0.113.20/lingsheng/haoting/top/我们的明天(电影《重返20岁》主题曲).mp3"));
+        it.add(new BellsModel("山脉（电影盗墓笔记）","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/山脉（电影盗墓笔记）-河图.mp3"));
+        it.add(new BellsModel("五环之歌(电影《煎饼侠》)","https://img1.baidu.com/it/u=2931970250,1356732990&fm=253&fmt=auto&app=120&f=JPEG?w=1215&h=710","http://203.0.113.20/lingsheng/haoting/top/五环之歌(电影《煎饼侠》爆笑推广曲).mp3"));
         it.add(new BellsModel("不要再孤单（电影微微一笑很倾城）","https://img1.baidu.com/it/u=3951007452,1394412858&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500","http://203.0.113.20/lingsheng/haoting/top/不要再孤单（电影微微一笑很倾城）.mp3"));
-        it.add(new BellsModel("See You Again(电影《速度与激情7》","https://img2.baidu.com/it/u=2848028416,243308528&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","http://203.0.113.20/lingsheng/haoting/top/See You Again(电影《速度与激情7》片尾曲).mp3"));
+        it.add(new BellsModel("See You Again(电影《速度与激情7》)","https://img2.baidu.com/it/u=2848028416,243308528&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","http://203.0.113.20/lingsheng/haoting/top/See You Again(电影《速度与激情7》片尾曲).mp3"));
         return it;
     }
 
@@ -151,8 +153,8 @@
      */
     public static ArrayList<BellsModel> getlist4(){
         ArrayList<BellsModel> it=new ArrayList<>();
-        it.add(new BellsModel("无问（电影盗墓笔记","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/无问（电影盗墓笔记）-谭维维.mp3"));
-        it.add(new BellsModel("山脉（电影盗墓笔记","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/山脉（电影盗墓笔记）-河图.mp3"));
+        it.add(new BellsModel("无问（电影盗墓笔记）","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/无问（电影盗墓笔记）-谭维维.mp3"));
+        it.add(new BellsModel("山脉（电影盗墓笔记）","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/haoting/top/山脉（电影盗墓笔记）-河图.mp3"));
         // Audio paths in this group come from three different folders, so the folder in path does
         // not tell which group an entry belongs to.
         it.add(new BellsModel("NL不分《盗墓笔记》","https://img2.baidu.com/it/u=461367118,996848238&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=700","http://203.0.113.20/lingsheng/dongmanyouxi/20673081.mp3"));
@@ -171,7 +173,7 @@
         // Same name and path as the first entry of getlist but a different img value. Code
         // matching entries by img would treat the two as different, while matching by path would
         // treat them as the same song.
-        it.add(new BellsModel("宫墙柳(《延禧攻略》","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://203.0.113.20/lingsheng/yingshiguanggao/45677015-4.mp3"));
+        it.add(new BellsModel("宫墙柳(《延禧攻略》)","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://203.0.113.20/lingsheng/yingshiguanggao/45677015-4.mp3"));
         it.add(new BellsModel("《延禧攻略》红墙叹","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://203.0.113.20/lingsheng/yingshiguanggao/45848166.mp3"));
         it.add(new BellsModel("延禧攻略我天生就不好惹","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://203.0.113.20/lingsheng/yingshiguanggao/45219135.mp3"));
         it.add(new BellsModel("延禧攻略雪落下的声音","https://img1.baidu.com/it/u=2121500131,2093702498&fm=253&fmt=auto&app=120&f=JPEG?w=760&h=456","http://203.0.113.20/lingsheng/yingshiguanggao/45671987.mp3"));
